Every row of the blackboard list shows all of that blackboard's articles, so one long blackboard pushes the rest far down the screen and leaves the see-all link with little purpose. Let a screen cap how many articles each row previews. Screens that set no cap must keep full lists.

Each bind hands the whole of blackboard.articles to the row's nested adapter, and nothing between the data and the row can shorten it. The row also has a see-all view, which suggests a preview, yet a blackboard with forty articles puts all forty in its row. A screen could trim the lists before calling setBlackboards, but the see-all listener receives the same Blackboard object, so trimming its articles there would also cut what the see-all handler gets.

I therefore keep the cap in the adapter as articleLimit, zero by default, with a setter that redraws the rows just as setBlackboards does. The holder class is static and cannot read the adapter's field, so onBindViewHolder copies the value into the holder before calling bind. Setting it on every bind means a recycled holder picks up a changed limit, and bind keeps its one-argument form. CollegeBlackboardActivity builds this adapter and sets a listener on it; it needs no change and still gets full lists.

With a limit of 3 and five articles, the row today receives all five; it will receive the first three in their existing order, while blackboard.articles still holds five. With two articles, or with no limit set, the original list goes through as it does now. Zero and negative values both mean no cap. A null articles field skips the size check and still reaches setArticles, which ignores it, so the holder's comment about earlier contents staying in place remains true.

For the short case I copy the subList into a new ArrayList. The nested adapter probably keeps the reference it is given, and a bare subList view would throw once someone adds to the backing list. A test should pin down the counts for lists below, at and above the limit, the untouched source list, and the default of showing everything.

@@ -2,7 +2,8 @@
  * Lists blackboards, with each row showing a name, a see-all link, and its own vertical list of
  * articles driven by a nested CollegeArticleRecyclerAdapter. See-all taps and taps on any nested
  * article are both routed to one OnBlackboardListener. Data enters through setBlackboards, and
- * each bind pushes the blackboard's articles into that row's nested adapter.
+ * each bind pushes the blackboard's articles, cut to articleLimit when one is set, into that
+ * row's nested adapter.
  */
 package com.torveto.mall.app.adapter;
 
@@ -30,6 +31,15 @@
 public class CollegeBlackboardRecyclerAdapter extends RecyclerView.Adapter {
     public List<Blackboard> blackboards = new ArrayList<>();
     public OnBlackboardListener listener;
+    private int articleLimit = 0;
+
+    /**
+     * Caps how many articles each row shows. Zero or less means no cap. Every row is redrawn.
+     */
+    public void setArticleLimit(int articleLimit) {
+        this.articleLimit = articleLimit;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null list is ignored. Otherwise the caller's list is kept by reference and every row is
@@ -70,6 +80,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CollegeBlackboardViewHolder blackboardViewHolder = (CollegeBlackboardViewHolder) holder;
         Blackboard blackboard = blackboards.get(position);
+        blackboardViewHolder.articleLimit = articleLimit;
         blackboardViewHolder.bind(blackboard);
         // Both listeners are set again on each bind, since a recycled holder may have shown
         // another blackboard.
@@ -108,13 +119,21 @@
             viewRecycler.setAdapter(articleAdapter);
         }
 
+        /** Set by the outer adapter before each bind; zero or less means no cap. */
+        public int articleLimit = 0;
+
         /**
          * setArticles ignores null, so a blackboard whose articles field is null leaves the nested
          * adapter's earlier contents in place.
          */
         public void bind(Blackboard blackboard) {
             viewName.setText(blackboard.name);
-            articleAdapter.setArticles(blackboard.articles);
+            if (articleLimit > 0 && blackboard.articles != null && blackboard.articles.size() > articleLimit) {
+                // Copied, so the blackboard keeps its full list and later changes to it are safe.
+                articleAdapter.setArticles(new ArrayList<>(blackboard.articles.subList(0, articleLimit)));
+            } else {
+                articleAdapter.setArticles(blackboard.articles);
+            }
         }
     }
 
